When the registration service answers with anything other than HTTP 200, the agent sees nothing: the progress indicator keeps running and no message appears. A 200 reply that rejects the registration without giving a reason is almost as bad, because the progress goes away and nothing explains why. Every reply should end the progress and show a result. Error replies should show the service's own message where there is one and the usual generic text otherwise. A rejection without a reason should show the generic text too. Other 2xx replies should be treated exactly as 200 is today.

The reply callback only acts when `it.code() == 200`. Both the outcome messages and `view?.dismissProgress()` sit inside that condition, and it has no other branch. Any reply with a different code therefore runs through the callback without touching the view. The progress indicator stays up and the agent cannot tell whether the registration went through.

The failure callback looks as if it covers this, since it has an `HttpException` case that reads a "message" field from the error body. But the reply callback calls `code()` and `body()` on what it receives, so `registerTwo` most likely emits the Retrofit `Response` wrapper. With that wrapper, Retrofit delivers a 400 or a 500 as an ordinary value and does not raise an `HttpException`. The careful parsing is then in a place that server errors probably never reach, while the place they do reach ignores them. The declaration in `AgaWebServices` is worth checking, but the fix holds either way, because I keep the exception case working.

Take a 422 reply whose body is `{"message":"Kode agen tidak ditemukan"}`. Today the comparison with 200 is false, nothing else runs, and the progress stays. With the new branch the progress is dismissed and `showError` gets "Kode agen tidak ditemukan". A 500 with an HTML page as its body stalls in the same way today. Afterwards it gives "Something went wrong, please try again latter!", because parsing the page as a JSON object fails and the catch supplies the generic text.

The second silent case is inside the 200 branch. When `berhasil` is false, the message is shown through `keterangan?.let`, so a null `keterangan` skips `showError` altogether. A reply with `berhasil` false and `keterangan` null just makes the progress vanish, which looks like a button that did nothing. Falling back to the generic text keeps a rejection recognisable as one, and a `keterangan` that is present is still shown as it stands.

For the condition itself I use `isSuccessful` and do not simply put an else behind the comparison with 200. A 201 is a reasonable answer to a registration, and telling the agent that something went wrong after the service accepted it would invite a second attempt. Under `isSuccessful` a 201 goes through the same `berhasil` check as a 200. A 204 has no body, so the flag is null, and a null flag already counts as success; the agent gets "Registrasi Agen Berhasil!". That follows the existing rule and adds no new one.

The parsing has to serve both callbacks, so I move it into one private function that takes a `Response<*>`. An alternative is to turn an unsuccessful reply into an `HttpException` ahead of `subscribe` and let the failure callback do everything. That would work, but it raises an exception for a reply the code already holds, and it hides the handling of error codes from anyone reading the reply callback. Sharing the function keeps each path plain. The generic text is now needed in three situations, so it becomes a constant with its wording untouched.

The parsing keeps its tolerance. A missing field, a null body and a body that is not a JSON object all throw inside the try and come out as the generic text. In the new branch I dismiss the progress before showing the error, as the failure callback does, while the successful branch still dismisses it after its message. The socket messages stay as they are. The dependency setup passes the web service and the scheduler to the constructor, and nothing about that has to change.

Tests should use a mocked view and a stubbed service. A 422 with a "message" field must give one `dismissProgress` and one `showError` with that text, and a 500 with an unparsable body must give the generic text. A 200 with `berhasil` false and no `keterangan` must also give the generic text and never the success dialog. A 201 with `berhasil` true should behave as a 200 does, and an `HttpException` arriving in the failure callback should still yield the message from its body.

@@ -1,9 +1,8 @@
 /*
  * Sends the agent registration form as a string map to the web service and routes the reply back
- * to the view. Progress is shown before the request and dismissed on the error path and on HTTP
- * 200 replies. A 200 reply whose berhasil flag is false becomes an error; any other 200 reply
- * shows success and clears the form. Network and HTTP failures are reduced to one message for
- * showError.
+ * to the view. Progress is shown before the request and dismissed on every reply and failure. A
+ * 2xx reply whose berhasil flag is false becomes an error; any other 2xx reply shows success and
+ * clears the form. Network and HTTP failures are reduced to one message for showError.
  */
 package com.brivaro.policy.page.register
 
@@ -17,6 +16,7 @@
 import com.brivaro.policy.utils.rx.with
 import com.google.gson.JsonParser
 import retrofit2.HttpException
+import retrofit2.Response
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.util.concurrent.ConcurrentHashMap
@@ -44,11 +44,11 @@
             webService.registerTwo(requestBody)
                     .with(schedulerProvider)
                     .subscribe({
-                        if (it.code() == 200) {
-                            // A null flag counts as success. A false flag with no keterangan shows
-                            // no message at all, leaving only the progress dismissal.
+                        if (it.isSuccessful) {
+                            // A null flag counts as success. A false flag with no keterangan falls
+                            // back to the generic text, so a rejection is never silent.
                             if(it.body()?.data?.berhasil==false) {
-                                it.body()?.data?.keterangan?.let { it1 -> view?.showError(it1) }
+                                view?.showError(it.body()?.data?.keterangan ?: GENERIC_ERROR)
                             } else {
                                 if(it.body()?.data?.keterangan!=null) view?.showDialogMessageSuccess(it.body()?.data?.keterangan!!) else view?.showDialogMessageSuccess("Registrasi Agen Berhasil!")
                                 // Clearing happens only on success, so a rejected registration
@@ -61,26 +61,21 @@
                             }
 
                             view?.dismissProgress()
+                        } else {
+                            // An error code can arrive here as an ordinary reply, without any
+                            // exception, so it has to be reported from this callback too.
+                            view?.dismissProgress()
+                            view?.showError(readErrorMessage(it))
                         }
                     },{
                         view?.dismissProgress()
-                        // HttpException takes the "message" field from the JSON error body, or the
-                        // generic text without one. Socket failures use their own message or a
-                        // fixed fallback.
+                        // HttpException is read like any other error reply. Socket failures use
+                        // their own message or a fixed fallback.
                         val dataError = when (it) {
-                            is HttpException -> try {
-                                // A missing "message" field yields null, and the asString call
-                                // then throws; the catch turns that into the generic text, as it
-                                // does for a body that is not a JSON object.
-                                val data =
-                                        JsonParser().parse(it.response().errorBody()?.string()).asJsonObject[ "message"]
-                                data.asString
-                            } catch (e: Exception) {
-                                "Something went wrong, please try again latter!"
-                            }
+                            is HttpException -> readErrorMessage(it.response())
                             is SocketTimeoutException -> "Koneksi Timeout"
                             is SocketException -> it.message?:"Periksa Koneksi Anda"
-                            else -> "Something went wrong, please try again latter!"
+                            else -> GENERIC_ERROR
                         }
                         Log.v("msgerror", dataError)
                         view?.showError(dataError)
@@ -90,6 +85,20 @@
     }
 
 
+    // Takes the "message" field from the JSON error body. A missing field, a missing body and a
+    // body that is not a JSON object all throw here, and the catch gives the generic text.
+    private fun readErrorMessage(response: Response<*>): String {
+        return try {
+            JsonParser().parse(response.errorBody()?.string()).asJsonObject["message"].asString
+        } catch (e: Exception) {
+            GENERIC_ERROR
+        }
+    }
+
+    private companion object {
+        const val GENERIC_ERROR = "Something went wrong, please try again latter!"
+    }
+
     fun saveRegisterTwo(registerTwoResponse: RegisterTwoResponse) {
 
     }
